The text that describes a reference to a heap object gives only names. Two threads with the same name, or two classes of the same name from different class loaders, read exactly alike. Ids that cannot be resolved all show the same placeholder, and an unresolved field loses its position too. I want to be able to ask a reference for descriptions that also carry the thread or class id, the id of the declaring class for inherited fields, and the position of a field that cannot be resolved. It must be off by default, with today's texts unchanged, and switchable after a description has been read.

The descriptions are built from names alone. classNameOf looks up an id, falls back to "<unknown class>" when the index has no entry, and returns the plain text. threadNameOf does the same with "<system thread>", and fieldInfoOf does it for classes and fields. In each case the id is in hand at the moment the text is made, and it is then dropped.

That hurts in a heap viewer because names are not unique there. Two class loaders can each hold a class called Foo, and a static field count in either one gives the same parts, "count" and "of Foo ". Someone chasing a class loader leak needs to know precisely which of the two Foo classes holds the reference, and the text cannot say.

The placeholders are worse. Every thread id missing from the index ends up as "<system thread>", so ten different threads look like one. For fields, an index outside the list gives "<unknown field> " with no trace of the index, although that number is the only clue left about which slot is meant.

I want the extra information to be optional. The ids are noise for a casual reader, and the path tree node already takes the description parts and hands them on, so its texts must not change by themselves. A boolean that starts out false gives that: until someone turns it on, every text comes out as it does now.

The choice is between a switch on the instance and an extra argument to the description methods. The parts are cached on the instance, as the comment on descriptionParts says, so an argument would have to fight with that cache or key it by the option. With the switch stored next to the cache, the two stay consistent, and the existing two-map calls keep their signatures and simply pick up the setting.

The cache does impose one duty. If a description has already been read and the option then changes, the old array would keep being served. So setIdsShown sets descriptionParts to null when the value really changes. When it is called with the value already in force it returns early, because dropping the array then would rebuild the texts from whatever maps come next for no reason. The comment on the cached field and the one on getDescriptionParts both have to mention this.

The id text itself belongs in one small helper, withId, which takes a name and a Long. With the option off it returns the name untouched. With it on, it appends the id in hexadecimal in parentheses. I prefer hexadecimal because heap ids are usually address-like, and Long.toHexString also treats a value with the top bit set as unsigned, which avoids a confusing minus sign.

Take a thread called main with id 42. Today threadNameOf returns "main". With the option off it still returns "main", and with it on it returns "main (id 0x2a)". If thread 42 is missing from the index, today's result is "<system thread>" and the new one with ids shown is "<system thread> (id 0x2a)", so two unresolved threads finally differ.

Zero is a special case for threads. threadNameOf returns an empty string for it before any lookup, since zero means there is no thread. I leave that return ahead of the helper, so no "(id 0x0)" appears after a label that deliberately names no thread. The comment there should say that this holds with ids shown as well.

For fields, take class Foo with id 31 and an index of 7 that lies beyond its list. Today the two parts are "<unknown field> " and " of Foo ". With ids shown they become "<unknown field> (index 7) " and " of Foo (id 0x1f) ". If the class itself is missing, today's first part is "<unknown class> ", and at index 3 it becomes "<unknown class> (id 0x1f) (index 3) " while the second part stays empty. The position matters there too, because neither the class nor the field can be named. A field that resolves needs no position, since its name already identifies it.

Inherited fields name two classes, and both need their id. The text "of Sub (defined by Base) " becomes "of Sub (id 0x1f) (defined by Base (id 0x2a)) " for ids 31 and 42. The declaring class is where same-named classes are most misleading: a class can extend another of the same name from a different loader, and today that reads "of Foo (defined by Foo) ". The present code compares fieldOwner.getId() with a Long through equals, so the value is probably a Long or a long, and either one fits the helper's parameter.

A reference need not have an id at all. The references view creates instances from a node, an index and a kind, and nothing there supplies an id. A missing id also reaches the class lookup today and ends as "<unknown class>". Once the helper starts formatting ids it would fail on null, so it returns the plain name in that case, which keeps the current result in place of a new exception.

Equality should stay as it is. The option alters only how a reference is worded, much like the cached description that equals already ignores, so two references to the same thing remain equal even if one shows ids. I only extend the comment there so the omission reads as intended. Kinds whose text names neither a thread nor a class have nothing to tag, and I leave those alone.

A test should first pin the default: for a resolved field, an inherited field, an unknown field and an unknown class, the parts equal today's strings exactly, trailing spaces included. It should then turn the option on after a first read and check that the next read gives the id texts above, and that turning it off restores the original ones. Finally it should cover thread id zero, a missing id, and setting the option to the value it already has, where the very same array must come back.

@@ -38,9 +38,14 @@
     private Node reference;
     /**
      * Filled on the first getDescriptionParts call; later calls return it even when they are given
-     * different maps.
+     * different maps. setIdsShown drops it when the option changes, so the next call fills it anew.
      */
     private String descriptionParts[];
+    /**
+     * Whether the description texts carry the ids behind the names and the positions of fields
+     * that cannot be resolved. It is off by default, which gives names only.
+     */
+    private boolean idsShown;
     /**
      * Passed to Node.read in readFrom; it stays null when the three-argument constructor is used.
      */
@@ -72,8 +77,29 @@
         return index;
     }
 
-    /**
-     * The maps are used only the first time; after that the cached array is returned unchanged.
+    public boolean isIdsShown()
+    {
+        return idsShown;
+    }
+
+    /**
+     * Chooses whether descriptions name threads and classes together with their ids, e.g.
+     * "main (id 0x2a)" instead of "main". This tells apart threads or classes that share a name,
+     * and ids that are missing from the indexes. Arrays handed out earlier are not altered.
+     */
+    public void setIdsShown(boolean idsShown)
+    {
+        // Setting the value already in force keeps the cached parts.
+        if(this.idsShown == idsShown)
+            return;
+        this.idsShown = idsShown;
+        // The cached parts were worded for the other setting.
+        descriptionParts = null;
+    }
+
+    /**
+     * The maps are used only the first time, and once more after setIdsShown has changed the
+     * option; otherwise the cached array is returned unchanged.
      */
     public String[] getDescriptionParts(Map<Long, ClassInfo> classIndex, Map<Long, ThreadRecord> threadIndex)
     {
@@ -214,8 +240,9 @@
 
         case STATIC_FIELD:
         {
-            // For field count of class Foo, fieldInfoOf gives {"count", "of Foo "}, and
-            // getDescription then shows "static field count\nof Foo ".
+            // For field count of class Foo, fieldInfoOf gives {"count", "of Foo "} with ids off,
+            // and getDescription then shows "static field count\nof Foo ". With ids shown and a
+            // class id of 31, the second element is "of Foo (id 0x1f) ".
             String fieldInfo[] = fieldInfoOf(objectId, index, true, classIndex);
             return (new String[] {
                 "static field ", fieldInfo[0], fieldInfo[1]
@@ -246,7 +273,8 @@
     }
 
     /**
-     * An id missing from the index yields "<unknown class>" rather than null.
+     * An id missing from the index yields "<unknown class>" rather than null; with ids shown, the
+     * id follows the name or the placeholder.
      */
     private String classNameOf(Long id, Map<Long, ClassInfo> classIndex)
     {
@@ -254,7 +282,7 @@
         String className = "<unknown class>";
         if(info != null)
             className = info.getName();
-        return className;
+        return withId(className, id);
     }
 
     /**
@@ -265,22 +293,35 @@
     {
         ClassInfo cl = (ClassInfo)classIndex.get(id);
         if(cl == null)
-            return (new String[] {
-                "<unknown class> ", ""
-            });
+        {
+            // With ids shown this reads e.g. "<unknown class> (id 0x1f) (index 3) ".
+            String unknownClass = (new StringBuffer()).append(withId("<unknown class>", id)).append(" ").append(positionNote(index)).toString();
+            return (new String[] {
+                unknownClass, ""
+            });
+        }
+        String className = withId(cl.getName(), id);
         List fields = stat ? cl.getFields() : cl.getAllFields();
         if(index < 0 || index >= fields.size())
-            return (new String[] {
-                "<unknown field> ", (new StringBuffer()).append(" of ").append(cl.getName()).append(" ").toString()
-            });
+        {
+            // With ids shown this reads e.g. "<unknown field> (index 7) ".
+            String unknownField = (new StringBuffer()).append("<unknown field> ").append(positionNote(index)).toString();
+            return (new String[] {
+                unknownField, (new StringBuffer()).append(" of ").append(className).append(" ").toString()
+            });
+        }
         FieldInfo f = (FieldInfo)fields.get(index);
         String fieldName = f.getName();
-        String owner = (new StringBuffer()).append("of ").append(cl.getName()).toString();
+        String owner = (new StringBuffer()).append("of ").append(className).toString();
         ClassInfo fieldOwner = f.getOwner();
         // If the field is declared elsewhere, e.g. x of Sub declared in Base, the owner text
-        // becomes "of Sub (defined by Base) ".
+        // becomes "of Sub (defined by Base) ". With ids shown each of the two classes is followed
+        // by its own id, since both may bear the same name.
         if(!id.equals(fieldOwner.getId()))
-            owner = (new StringBuffer()).append(owner).append(" (defined by ").append(fieldOwner.getName()).append(")").toString();
+        {
+            String definedBy = withId(fieldOwner.getName(), fieldOwner.getId());
+            owner = (new StringBuffer()).append(owner).append(" (defined by ").append(definedBy).append(")").toString();
+        }
         String rest = (new StringBuffer()).append(owner).append(" ").toString();
         return (new String[] {
             fieldName, rest
@@ -289,15 +330,39 @@
 
     private String threadNameOf(Long id, Map<Long, ThreadRecord> threadIndex)
     {
-        // Zero gives an empty name, and a non-zero id missing from the index shows as "<system
-        // thread>".
+        // Zero gives an empty name, even with ids shown, and a non-zero id missing from the index
+        // shows as "<system thread>".
         if(id.longValue() == 0L)
             return "";
         ThreadRecord thread = threadIndex.get(id);
         String threadName = "<system thread>";
         if(thread != null)
             threadName = thread.getThreadName();
-        return threadName;
+        return withId(threadName, id);
+    }
+
+    /**
+     * Returns the name as it is while ids are off. With ids shown, "main" and 42 give
+     * "main (id 0x2a)". A reference that was not read from a stream may have no id; the name then
+     * stands alone.
+     */
+    private String withId(String name, Long id)
+    {
+        if(!idsShown || id == null)
+            return name;
+        String hexId = Long.toHexString(id.longValue());
+        return (new StringBuffer()).append(name).append(" (id 0x").append(hexId).append(")").toString();
+    }
+
+    /**
+     * Text for the position of a field that cannot be named, e.g. "(index 7) "; it is empty while
+     * ids are off.
+     */
+    private String positionNote(int position)
+    {
+        if(!idsShown)
+            return "";
+        return (new StringBuffer()).append("(index ").append(position).append(") ").toString();
     }
 
     public Node getReference()
@@ -333,7 +398,8 @@
         if(!(o instanceof GcReference))
             return false;
         GcReference gcReference = (GcReference)o;
-        // Compares kind, index, node and id, but not the cached description or the class map.
+        // Compares kind, index, node and id, but not the cached description, the class map or
+        // idsShown, which only affects how the reference is worded.
         return index == gcReference.index && type == gcReference.type && (reference != null ? reference.equals(gcReference.reference) : gcReference.reference == null) && (objectId != null ? objectId.equals(gcReference.objectId) : gcReference.objectId == null);
     }
 
